Class-hour steps come back only as bare numbers, and the 40-minute length of one class hour is written out wherever a step is turned into a time span. Scheduling code needs one shared way to get a step's duration in milliseconds, so this length lives in one place.

getHourTypeList hands back a list of Float steps. For classType 1 that is 0.5 to 3.0, and for any other value it is 1.0 to 4.5. The list says how many class hours a lesson spans, but nothing in this class says how long one class hour is. The scheduling screen therefore multiplies the chosen step by (40 * 60 * 1000) inline to get the lesson's end time. Any other screen that needs a duration would have to repeat that magic number. If the length of a class hour ever changed, every copy would have to be found.

I want to name the length once, as a public constant beside the other app-wide values, and add a static helper that takes the same classType as getHourTypeList plus a step index and returns the duration as a long. The helper reads from getHourTypeList itself, so it always agrees with what the pickers display. I considered a second parallel list of millisecond values instead. That would double the cached state and could drift from the step list, so I prefer to derive the value. getHourTypeList keeps its signature and still returns the same cached instance, so existing callers behave as before.

The arithmetic matches the inline form: a float step times 2,400,000, truncated to long. For classType 1 and index 0, the step is 0.5 and the result is 1,200,000 ms. For classType 2 and index 7, the step is 4.5 and the result is 10,800,000 ms. Both are exact in float because they stay below 2^24. An out-of-range index throws IndexOutOfBoundsException from the list's get, just as indexing the list directly does today, and the doc comment says so. Only classType 1 selects the short list, and the helper inherits that rule unchanged.

Tests should check that the helper equals step times the constant for the first and last index of both lists, and that a bad index still throws. Callers can move to the helper later; nothing forces them to.

@@ -126,6 +126,11 @@
      * in method: onRequestPermissionsResult(...)
      */
     public static final int PERMISSIONS_REQUEST_FOR_AUDIO = 1;
+
+    /**
+     * 一个课时的时长（毫秒），一课时为40分钟
+     */
+    public static final long CLASS_HOUR_MILLIS = 40 * 60 * 1000L;
 
 
 
@@ -183,4 +188,13 @@
         return hourTypeList;
     }
 
+    /**
+     * Returns how long the step at the given index lasts in milliseconds, using the same list
+     * that getHourTypeList returns for classType and CLASS_HOUR_MILLIS per class hour. An index
+     * outside the list throws IndexOutOfBoundsException, just as reading the list directly would.
+     */
+    public static long getHourDurationMillis(int classType, int index) {
+        return (long) (getHourTypeList(classType).get(index) * CLASS_HOUR_MILLIS);
+    }
+
 }
